A scheduled session carries its start and end time, its teacher and its accounts, and most of these can be changed after the session is created. Nothing in the model can tell whether two sessions clash, so a teacher or an account can be booked twice at the same hour without the UI having anything to warn with.

We want to check one session against a list, and to check a whole timetable. Each clash should say which two sessions are involved, whether the teacher or which accounts are double-booked, and during what time. Back-to-back sessions must not count as clashing. Existing construction and parcelling must stay as they are.

The model holds everything needed to detect a double booking, but it offers no way to ask the question. `startTime` is a `var`, so a session can be moved to another time after it is created, and `endTime` and `teacherId` can be changed as well. A caller that wants to warn about a clash has to compare dates, teachers and account arrays itself, and every screen that does so may settle the boundary cases differently.

Two examples make the gap concrete. Session A has id 1, runs from 10:00 to 11:00, has teacher 7 and accounts 1 and 2. Session B has id 2, runs from 10:30 to 11:30, has teacher 8 and accounts 2 and 3. Account 2 is expected in both between 10:30 and 11:00. Today the model simply holds the two sets of values, and no member relates one session to the other.

I want the rule to live on the session itself. Putting it in a mapper or an adapter would tie it to one screen, although it depends only on the session's own properties. The rest of the program builds this model in a mapper, compares old and new items of it in a list adapter and passes it to a detail action, so the model is the one thing all those places have in common.

The first decision is what counts as overlapping. I treat a session as occupying the time from `startTime` up to, but not including, `endTime`, and I state that beside the constructor property, because every later result rests on it. A session C from 11:00 to 12:00 with teacher 7 then does not clash with A, even though A ends at exactly 11:00. An inclusive end would flag every pair of back-to-back lessons, and such warnings would soon be ignored.

For the comparison itself I take the later of the two starts and the earlier of the two ends, and require the first to be strictly before the second. The familiar alternative asks whether each session starts before the other one ends. That form gives odd answers for bad intervals: a session from 10:30 to 10:30 would overlap one from 10:00 to 11:00. With the later start and the earlier end, both values are 10:30 and the answer is false. A session whose end lies before its start also overlaps nothing, so a half-finished edit of the two times raises no false warning.

Sharing time is not enough for a clash. Two sessions at the same hour with different teachers and different accounts are ordinary, so `conflictWith` returns null unless the teacher ids match or the account arrays have an id in common. For A and B the teachers differ, 7 against 8, but the common accounts are the set containing 2, so the pair is reported. I leave the store out on purpose, because one store can probably host several classes at once and nothing in the model says otherwise.

A bare Boolean would be too little for a useful message. `Conflict` therefore carries both sessions, a flag for the teacher, the shared account ids and the start and end of the common time. For A and B, `sameTeacher` is false, `sharedAccountIds` contains only 2, and the overlap runs from 10:30 to 11:00. A UI can build its own wording from that, and the model stays free of display text. The overlap bounds are picked when the object is created, so assigning a new `startTime` to a session later does not change a conflict already found.

A session must never clash with itself. When someone edits a session and checks it against the loaded timetable, that timetable most likely still holds the old version of the same session, often at an overlapping time. I compare `id` for this instead of object equality, since an edited copy has different times and would no longer be equal to the stored one. The cost is that two unsaved sessions sharing one placeholder id would be skipped as the same session. Whether such drafts exist still has to be checked, so the comment on `conflictWith` states the rule openly.

There are two entry points because there are two questions. `conflictsIn` answers what one session collides with, and orders the answers by the moment each overlap begins, which suits a warning shown while editing. `findConflicts` looks at a whole timetable and reports each pair once, with the session that starts first as `session`. Calling `conflictsIn` for every element would report each pair twice, once from either side.

For the whole timetable I sort by start time and, for each session, look only at those after it until one starts at or after its end. Every session after that point starts just as late or later, so it cannot overlap either. Given C, B and A in that order, the function sorts them to A, B, C. A is compared with B, which yields the one conflict, and the scan for A stops at C because 11:00 is not before 11:00. B and C do share the time from 11:00 to 11:30, but if C has only account 4 they share no teacher and no account, so nothing is added.

The function for the whole timetable goes into the existing companion next to `newArray`, because it belongs to no single session. The companion is named `CREATOR` and implements `Parcelable.Creator`, and an additional function does not affect that contract. From Kotlin it is called on `SchedulingUiModel` directly, while Java code has to go through `CREATOR`, which is a little awkward but acceptable.

None of this adds state to the model. There is no new constructor property, so the code that builds sessions still compiles, and the values written to the parcel and their order stay the same. `Conflict` itself is not `Parcelable`; it is a result computed from sessions already at hand, and a receiver can recompute it. The file's opening comment describes the class as a holder of values, so it needs a sentence about the new ability.

Tests should pin down the boundaries first: A against C gives no conflict, and a zero-length or reversed session gives none against anything. Next come the reasons: the same teacher alone, a shared account alone, both together, and neither. A session checked against a list that contains an older copy with the same id must not be reported. For the timetable, the input C, B, A should give exactly one conflict, with A as `session` and B as `other`, and an empty list should give an empty result.

@@ -2,7 +2,9 @@
  * Holds one scheduled class session for the UI and lets it be passed through Android Parcels. The
  * CREATOR rebuilds an instance by reading values in the exact order writeToParcel writes them, so
  * the two lists must change together. Equality and hashing are overridden over all sixteen
- * properties, with hashing folding them into a 31-based running value.
+ * properties, with hashing folding them into a 31-based running value. Sessions can also be checked
+ * against each other for double bookings of a teacher or an account; those checks are computed from
+ * the properties on demand and add nothing to the parcel.
  */
 package cn.ixmevex.component.revert.model
 
@@ -14,6 +16,7 @@
     val id: Long,
     val repeatId: Long,
     val logo: String,
+    // The session occupies the time from startTime up to, but not including, endTime.
     var startTime: Date,
     var endTime: Date,
     var teacherId: Long,
@@ -61,6 +64,33 @@
         override fun newArray(size: Int): Array<SchedulingUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds every pair of sessions that books the same teacher or account at the same time.
+         * Each pair is reported once, with the session that starts first as Conflict.session.
+         */
+        fun findConflicts(sessions: List<SchedulingUiModel>): List<Conflict> {
+            val ordered = sessions.sortedBy { it.startTime }
+            val conflicts = mutableListOf<Conflict>()
+            ordered.forEachIndexed { index, session ->
+                // The list is sorted by start, so the first session that starts at or after this
+                // one's end rules out all the sessions behind it as well.
+                ordered.subList(index + 1, ordered.size)
+                    .takeWhile { it.startTime < session.endTime }
+                    .mapNotNullTo(conflicts) { session.conflictWith(it) }
+            }
+            return conflicts
+        }
+    }
+
+    /**
+     * Tells whether the two sessions share any time. Back-to-back sessions do not, and neither does
+     * a session whose end is not after its start.
+     */
+    fun overlaps(other: SchedulingUiModel): Boolean {
+        val latestStart = maxOf(startTime, other.startTime)
+        val earliestEnd = minOf(endTime, other.endTime)
+        return latestStart < earliestEnd
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +146,33 @@
     }
 
     /**
+     * Returns the double booking between this session and the other one, or null when there is none.
+     * Two objects with the same id count as versions of one session and never conflict, so an edited
+     * session can be checked against a list that still holds its old version.
+     */
+    fun conflictWith(other: SchedulingUiModel): Conflict? {
+        if (id == other.id || !overlaps(other)) {
+            return null
+        }
+        val sameTeacher = teacherId == other.teacherId
+        val sharedAccountIds = accountIds.intersect(other.accountIds.asIterable())
+        if (!sameTeacher && sharedAccountIds.isEmpty()) {
+            // Unrelated sessions may run at the same time.
+            return null
+        }
+        return Conflict(this, other, sameTeacher, sharedAccountIds)
+    }
+
+    /**
+     * Returns the conflicts of this session with the given ones, ordered by the moment at which
+     * each overlap begins.
+     */
+    fun conflictsIn(sessions: List<SchedulingUiModel>): List<Conflict> {
+        return sessions.mapNotNull { conflictWith(it) }
+            .sortedBy { it.overlapStart }
+    }
+
+    /**
      * Zero tells the framework that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -141,5 +198,21 @@
         dest.writeInt(if (isLive) 1 else 0) // true -> 1, false -> 0
     }
 
+    /**
+     * A double booking between two sessions: at least one of sameTeacher and a non-empty
+     * sharedAccountIds holds.
+     */
+    class Conflict(
+        val session: SchedulingUiModel,
+        val other: SchedulingUiModel,
+        val sameTeacher: Boolean,
+        val sharedAccountIds: Set<Long>
+    ) {
+        // The time both sessions claim, picked once so that giving a session a new start or end
+        // later does not change a conflict already found.
+        val overlapStart: Date = maxOf(session.startTime, other.startTime)
+        val overlapEnd: Date = minOf(session.endTime, other.endTime)
+    }
+
 
 }
